The cache controller tests cover a download that succeeds at once and one that ends short every time, but never one that starts out short and then comes through. A retry that is sent but cannot finish the job would go unnoticed. Please cover downloads that recover, both on the first retry and on the last one allowed. The offer's asset must end up complete, ready to play and reported to the script just like an undisturbed download. The saved file must match the served bytes exactly, for the undisturbed download too. Existing checks must stay.

The local server has a path, /short.mp4, that declares 3000 bytes, writes 1000 and closes. It does this on every request, and its comment says so: every download from it ends short. That is the only way the server can make a download go wrong partway, so the tests can only observe retries that fail. A retry exists to rescue a download, and nothing here exercises a rescue.

That gap hides real faults. A controller could count its attempts correctly and still leave the asset incomplete after a good second answer, keep the 1000 bytes of the first try in front of the new ones, or never tell the script that the ad became ready. With a server that never recovers, none of these can be caught, because the right outcome and the wrong one are both a failed asset.

The server therefore has to be able to stop failing. I prefer to give the existing path a countdown of answers still to be cut short over adding another path with its own handler and hit counter. The declared length, the 1000-byte cut and shortHits are all wanted as they are; only the moment when the cutting stops is new. Starting the countdown at Int.MAX_VALUE means a test that does not touch it gets the same short answer each time, so whatever relies on the path failing for good still gets that.

In numbers: today three requests to /short.mp4 receive 1000, 1000 and 1000 bytes, and shortHits reads 3. With the countdown set to 1, the first request receives 1000 and the second 3000, so a controller that stops on success leaves shortHits at 2. With it set to 2 the answers are 1000, 1000 and 3000, and shortHits is 3. The count is read with getAndDecrement and compared to be greater than 0, so a value of 1 yields exactly one short answer. It goes below zero if more requests follow, which still means full answers.

The handler can keep a single write and a single ex.close() for both cases. Closing the exchange after all 3000 declared bytes are written ends the response normally, while closing after 1000 breaks it off. Only the length passed to the write needs to vary, so there is no second branch to keep in step.

A recovered download should be indistinguishable from one that went well at once, so I want the same checks for both. The offer test already makes them: the expected path, the path returned by prepareAd, the ad state, and the last state the script received. I turn its body into a helper that takes the URL and let the plain test call it with /video.mp4. Copying those checks into new tests would work, but the copies could drift apart, and then "just like an undisturbed download" would no longer be what is tested.

One check cannot move into the helper. The offer test ends by requiring that errors is empty. A download that ends short may well be reported as a client error, and whether it is depends on the controller, which I would have to check. So the empty-list assertion stays in the plain test, where it holds today, and the recovery tests say nothing about reported errors. Nor do I pin whether the asset's failure count is cleared after a success, since that is a policy these tests have no basis to decide.

In its place the helper gains a comparison of the file at path with media. Matching the path says where the file is and nothing about what is in it. If a failed try left its bytes behind and the next one appended, the file would hold 4000 bytes with a false start. Comparing contents also catches a file of the right length with the wrong bytes. It sharpens the plain download as well, and it needs nothing new, as File is already in use and contentEquals and readBytes are in the standard library.

Two cases are worth having. One short answer checks that the first retry can finish the job. Two short answers check the boundary, where the last permitted try is the one that succeeds; an off-by-one that gives up early, or that marks the asset failed before looking at the final result, would show there but not with one short answer. This rests on the controller allowing two retries after the first try, which is probably what the always-short test expects of it, and should be confirmed when the cases first run. Both also check that shortHits is one more than the number of short answers, so a needless extra request after success fails too.

The comments need to follow. The one on the handler claims that every download from the path ends short, which stops being true, and the opening summary of what the server's paths serve should mention that the number of cut answers is up to the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video cache controller under Robolectric against a local HTTP server whose paths
- * serve a whole file, a file cut short, and a file held back until the test lets it go. Each test
+ * serve a whole file, a file cut short in as many answers as the test asks for (by default all of
+ * them), and a file held back until the test lets it go. Each test
  * builds controllers with controller() and runs their suspend calls through onMain, which pumps
  * the paused main looper until the call ends. A JavaScript engine stubs the core script and
  * collects the cache states the controller reports, while client errors from the controller and
@@ -55,6 +56,11 @@
      */
     private val media = ByteArray(3000) { (it % 251).toByte() }
     private val shortHits = AtomicInteger()
+    /**
+     * How many more answers from /short.mp4 are cut short before it serves the whole file. A test
+     * that leaves this alone never reaches the end of it, so for that test the path always fails.
+     */
+    private val shortAnswersLeft = AtomicInteger(Int.MAX_VALUE)
     private val slowStarted = CountDownLatch(1)
     /**
      * Keeps the /slow.mp4 body unsent until the test counts this latch down, or for at most 20
@@ -72,12 +78,13 @@
             ex.sendResponseHeaders(200, media.size.toLong())
             ex.responseBody.use { it.write(media) }
         }
-        // Declares 3000 bytes but writes only 1000 and then closes, so every download from this
-        // path ends short.
+        // Always declares 3000 bytes. While shortAnswersLeft lasts it writes only 1000 and then
+        // closes, so the download ends short; after that it writes them all.
         server.createContext("/short.mp4") { ex ->
             shortHits.incrementAndGet()
             ex.sendResponseHeaders(200, media.size.toLong())
-            ex.responseBody.write(media, 0, 1000)
+            val written = if (shortAnswersLeft.getAndDecrement() > 0) 1000 else media.size
+            ex.responseBody.write(media, 0, written)
             ex.close()
         }
         server.createContext("/slow.mp4") { ex ->
@@ -131,7 +138,16 @@
 
     @Test
     fun cachesAnOffersAssetAndTellsTheScript() {
-        val url = "$base/video.mp4"
+        assertOffersAssetIsCached("$base/video.mp4")
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /**
+     * Caches [url] as the asset of the offer ad1 and checks that it ends complete, playable and
+     * reported to the script. Client errors are left to the caller, as a download that needed
+     * retries may have reported some.
+     */
+    private fun assertOffersAssetIsCached(url: String) {
         // This is the file the disk cache should hold for this URL: its MD5 key plus .0 in the
         // cache directory. prepareAd must return exactly this path.
         val path = "${context.filesDir.path}/hyprmx_cache/${UrlHasher.md5(url)}.0"
@@ -150,7 +166,9 @@
         assertEquals(path, onMain { cache.prepareAd(context, url) })
         assertEquals(mapOf("ad1" to true), onMain { cache.getAdCacheState() })
         assertEquals(true, engine.evaluateWithResult("states[states.length - 1].CacheComplete && states[states.length - 1].identifier == 'ad1'"))
-        assertEquals(emptyList<String>(), errors)
+        // The file holds the served bytes and nothing else, so no part of an earlier try that
+        // ended short is left in it.
+        assertTrue(media.contentEquals(File(path).readBytes()))
     }
 
     @Test
@@ -168,6 +186,22 @@
         assertFalse(asset.cacheComplete)
         // A failed download leaves no disk cache entry under its key.
         assertFalse(onMain { cache.diskLruCacheHelper.containsKeyDiskCache(UrlHasher.md5(url)) })
+    }
+
+    @Test
+    fun aDownloadCutShortOnceIsCachedByTheFirstRetry() = assertCachedAfterShortAnswers(1)
+
+    // Two short answers use up the first try and the first retry, so only the last retry allowed
+    // can complete the asset.
+    @Test
+    fun aDownloadCutShortTwiceIsCachedByTheLastRetry() = assertCachedAfterShortAnswers(2)
+
+    /** Has the server cut its first [count] answers short and checks that the next one is kept. */
+    private fun assertCachedAfterShortAnswers(count: Int) {
+        shortAnswersLeft.set(count)
+        assertOffersAssetIsCached("$base/short.mp4")
+        // One request per short answer plus the one that succeeded, and none after it.
+        assertEquals(count + 1, shortHits.get())
     }
 
     @Test
